When the countdown dialog runs out of time it always reports a cancel. Some screens want the reverse: if the player does nothing, the round should begin by itself. Callers should be able to choose which outcome the timeout gives. Existing callers should keep getting a cancel.

Today `showCountDown` stores the listener, shows the dialog and starts the interval. When the interval completes, `onComplete` calls `mCountDownListener.onCancel(CountDownDialog.this)` and then dismisses. So the timeout always means "cancel". The only way to get `onStart` is for the user to press the start-now button. The dialog's own comment calls it an automatic countdown, yet a caller cannot make the countdown start anything automatically. That gap is fixed in the `onComplete` branch.

I want a per-showing choice, not a per-instance setter. The listener is already handed over in `showCountDown` and cleared in `dismiss`, so the timeout behaviour belongs with it. I will add an overload `showCountDown(int, boolean, CountDownListener)` and store the flag in a new private field `mStartOnTimeout`. The existing two-argument method delegates with `false`. Because of that, GameFragment's and the test's current calls compile unchanged and still get `onCancel` on timeout. Another option is to add a third callback such as `onTimeout` to the interface. That would break every anonymous listener already written against `CountDownListener`, so I am not doing it.

Every call to the three-argument method sets the flag, so a reused dialog cannot carry the flag over from an earlier showing, and `dismiss` does not need to reset it. The button handlers stay as they are: cancel still reports `onCancel` and start-now still reports `onStart`, whatever the flag. A listener's `onStart` may itself call `dialog.dismiss()`, as GameFragment's does, before `onComplete` calls `dismiss()` again. That second call is harmless, because the listener is already null and the disposable is already disposed.

Take `second = 3`. The interval emits 0 through 4 and then completes. With the two-argument call, or with `false`, the listener gets `onCancel`, as it does now. With `true` it gets `onStart` instead. A test should show the dialog with 3 and `true`, advance the clock past the last tick, and assert that `onStart` fired once and `onCancel` never did. The existing case should still assert `onCancel` for the two-argument form.

@@ -54,6 +54,12 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * Whether the end of the countdown reports onStart instead of onCancel. Set by each call to
+     * showCountDown.
+     */
+    private boolean mStartOnTimeout;
+
     public CountDownDialog(@NonNull Context context) {
         super(context,R.style.CommonDialogStyle);
         setContentView(R.layout.dialog_count_down);
@@ -82,7 +88,16 @@
         }
     }
     public void showCountDown(final int second,CountDownListener countDownListener){
+        showCountDown(second,false,countDownListener);
+    }
+
+    /**
+     * Like showCountDown(int, CountDownListener), but when startOnTimeout is true the end of the
+     * countdown calls onStart instead of onCancel.
+     */
+    public void showCountDown(final int second,boolean startOnTimeout,CountDownListener countDownListener){
         this.mCountDownListener = countDownListener;
+        this.mStartOnTimeout = startOnTimeout;
         // The dialog is shown before the timer starts so the first tick, which comes at once,
         // updates a visible view.
         show();
@@ -116,7 +131,11 @@
                     @Override
                     public void onComplete() {
                         if (mCountDownListener != null){
-                            mCountDownListener.onCancel(CountDownDialog.this);
+                            if (mStartOnTimeout){
+                                mCountDownListener.onStart(CountDownDialog.this);
+                            } else {
+                                mCountDownListener.onCancel(CountDownDialog.this);
+                            }
                         }
                         dismiss();
                     }
